The notifications list always shows items in the reverse of the order they are handed in. A screen that wants them in the order it passes them, for example oldest first in a history view, cannot get that. It would have to pre-reverse its own list just to undo the adapter's reversal. I'd like the ordering to be a choice made when the adapter is created, and one that can be switched later without reloading. Existing callers that pass only a context and a list should keep today's newest-first behaviour exactly.

Today the adapter hard-codes one ordering decision. Both the constructor and `reload` replace a null list with an empty one and then call `Collections.reverse` on the list they were given. Whatever the caller passes is displayed back to front, and because the reversal happens in place, the caller's own list object ends up reordered too. The header comment and the inline comment in the constructor both document this. The assumption is that callers hand over notifications oldest first and want the newest at the top. That is a reasonable default, but it is not the only useful view, and there is no way to turn it off.

I want a boolean that says whether to show newest first. It is stored on the adapter, supplied through an additional constructor, and changeable afterwards through a setter. The existing two-argument constructor keeps its signature and delegates to the new one with `true`. The one known caller, the notifications activity, builds the adapter with `new NotificationsAdapter(this, notifications)`. It keeps getting a reversed list and a reversed display, with nothing changed for it.

I considered simply taking a copy of the list and sorting it myself. That would change what the existing caller observes: its list would no longer be reordered, and any code that relies on that would silently differ. Sorting would also need a comparator on the sent time, which would mean depending on the return type of `getSentTime` beyond passing it to `DateFormat.format`, and I do not want to assume that. A plain flag that decides whether the existing reversal runs keeps the behaviour predictable. With the flag on, the adapter acts as it does now. With it off, the list is shown exactly as handed in and is not touched at all.

`reload` has to honour the same flag, otherwise a screen that chose handed-in order would see its rows flip after the first reload. So the reversal there becomes conditional on `newestFirst`, and `notifyDataSetChanged` still runs in both cases. The null-to-empty replacement stays before the check, so the flag never sees a null list.

The setter needs some care. When the value actually changes, the list the adapter holds is currently in the opposite arrangement from what is now wanted. A single `Collections.reverse` followed by `notifyDataSetChanged` therefore switches it. If the value is unchanged the setter returns early, because reversing in that case would put the display into the wrong order. The reversal still works on the held list object, which is the caller's list unless null was passed. This keeps the documented in-place behaviour, so the header comment must say that changing the order also reorders the caller's list. I also add a getter so a screen that toggles the order can read the current state back.

For an example, take a list holding A, B, C in that order. Under the present lines the display is C, B, A and the caller's list becomes C, B, A. Under the new lines the two-argument constructor gives exactly the same. The three-argument constructor with `false` displays A, B, C and leaves the list as A, B, C. If `setNewestFirst(true)` is then called, the list becomes C, B, A and the view refreshes. Calling `setNewestFirst(true)` a second time does nothing.

The existing caveat about passing the same list object to `reload` twice still holds, but only when newest first is on. I reword the constructor comment so it no longer claims the reversal always happens. With the flag off there is no flip-back problem. Nothing in `getView`, `getItem` or the holder changes, because they only read positions from the held list.

Tests should pin down several things. The two-argument constructor still reverses the caller's list. The `false` constructor leaves both the display order and the caller's list untouched. `reload` follows the current flag rather than always reversing. Toggling the setter flips the order exactly once per real change. Setting the same value twice is a no-op. Passing null with either flag yields a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications, each row holding its content text and its sent time formatted by
- * DateFormat, in the reverse of the order they are handed in. The constructor and reload both
- * replace a null list with an empty one and then reverse the list in place, so the caller's own
- * list is reordered as well.
+ * DateFormat. By default they appear in the reverse of the order they are handed in (newest
+ * first); they can instead be shown in the order handed in. The constructor and reload both
+ * replace a null list with an empty one; when newest first is on they then reverse the list in
+ * place, so the caller's own list is reordered as well. Changing the order later with
+ * setNewestFirst also reverses the held list in place.
  */
 package com.prironia.malta_a2b.ui.adapters;
 
@@ -24,17 +26,25 @@
 public class NotificationsAdapter extends BaseAdapter {
     private final Context context;
     private List<Notification> notifications;
+    private boolean newestFirst;
 
 
     public NotificationsAdapter(Context context, ArrayList<Notification> notifications) {
+        this(context, notifications, true);
+    }
+
+    public NotificationsAdapter(Context context, ArrayList<Notification> notifications, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         this.notifications = notifications;
         if (this.notifications == null) {
             this.notifications = new ArrayList<>();
         }
-        // Reversing twice restores the order, so passing the same list object to reload again
-        // flips it back.
-        Collections.reverse(this.notifications);
+        // When newest first is on, reversing twice restores the order, so passing the same list
+        // object to reload again flips it back.
+        if (this.newestFirst) {
+            Collections.reverse(this.notifications);
+        }
     }
 
     @Override
@@ -58,6 +68,23 @@
         if (this.notifications == null) {
             this.notifications = new ArrayList<>();
         }
+        if (newestFirst) {
+            Collections.reverse(this.notifications);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The held list is currently in the other order, so one reversal switches it.
         Collections.reverse(this.notifications);
         notifyDataSetChanged();
     }
